The text on a feedback card cannot be taken anywhere else. Someone who wants to quote a feedback number, description or answer in a message has to retype it, because the card only reacts to taps. Holding the card should put the texts it currently shows on the clipboard, in a readable order and without blank or hidden entries. Today a hold on the card ends as an ordinary tap; after a successful copy it should no longer open the card. Taps on the card, delete and edit must keep working as they do now, with no extra setup by the owner.

The holder implements only `View.OnClickListener` and registers itself for clicks on `linFeedbackContainer`, `imvDelete` and `imvEdit`. It has no long-press handling. On Android, a clickable view without a long-click listener still treats a held finger as a click when the finger is lifted. Holding the card therefore ends in `onCardClicked`, exactly like a short tap, and the user has no way to get the text out.

The holder is a sensible home for this feature, because it already has a reference to every text view of the card. The adapter creates it with `FeedbackViewHolder(v)` and passes it to `setupFeedback`, and neither step has to change if the holder takes its texts from its own views. Adding a method to one of the listener interfaces would push the work onto every implementer, although nothing outside the row is needed to do the copy. I therefore make the holder its own `View.OnLongClickListener`.

The obvious alternative is a long-click listener on `tvDescription` and `tvAnswer`, so that each could be copied separately. That would break taps. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events, so a short tap on the description would stop reaching the container and would no longer open the card. Registering only `linFeedbackContainer` avoids this. The text views probably sit inside that container, as its name suggests, so a hold on any of them reaches it. The layout is worth a quick look to confirm that. The two icons have click listeners of their own and handle their own touches, so a hold on an icon does not copy anything.

The copied text follows what is on screen rather than the data behind it. `buildCardText` makes up to three parts: the number, type and category on one line, then `tvFeedbackFrom`, `tvFromName` and `tvFeedbackAt` on the next, then the description and the answer on lines of their own. Reading the `TextView` contents means the clipboard gets the same formatting that the adapter has already applied. It also means that a description shortened on screen by a line limit is still copied in full, since `text` returns the whole content.

Rows are recycled, so a view can be hidden while it still holds text from an earlier item. If `tvAnswer` were set to `GONE` for unanswered feedback, copying its text blindly could attach another item's answer to this one. For that reason `joinShownTexts` keeps only views for which `isShown` is true, which also covers a view whose parent is hidden. It then trims each text and drops the empty ones, so no stray separators or blank lines appear.

Take a card showing "FB-12", "Complaint", "Delivery", "Customer", "Ann", "3 May" and the description "Box was open", with the answer view hidden. Today, holding it only calls `onCardClicked` with the adapter position. With the new code the clipboard receives three lines: "FB-12, Complaint, Delivery", then "Customer, Ann, 3 May", then "Box was open". `onLongClick` returns true, so no click follows and the card stays closed.

Now take a card whose text views are all empty or hidden. `buildCardText` gives an empty string and `onLongClick` returns false. The platform then treats the gesture as unhandled, and lifting the finger still produces the click that it produces today. The same happens if the clipboard service is unavailable. This way the existing clipboard content is never overwritten with nothing, and a hold is never swallowed without effect.

I do not add a toast, because it would need a translated string resource outside this class. The platform already gives haptic feedback when a long click is handled, and recent Android versions show their own clipboard confirmation. The clip label is the text of `tvFeedBackNumber`, which identifies the entry without a hard-coded string. The class comment speaks only of taps and listeners, so it gains a sentence about holding the card.

Tests need the row attached to a window, because `isShown` is false for a detached view. They should pin down the three-line result above, a hidden answer with leftover text being left out, and a card without text returning false and leaving the clipboard alone. One more case should check that a short tap on the container still calls `onCardClicked`, and that a successful hold calls neither listener.

@@ -3,10 +3,14 @@
  * optional listeners. The delete and edit icons report to the feedback listener, while a tap on
  * the card container reports to the card listener. Each call carries the adapter position read at
  * click time. The owner must assign both listeners after creating the holder; until then those
- * taps do nothing.
+ * taps do nothing. Holding the card copies the texts it shows to the clipboard; the holder does
+ * this by itself and involves neither listener.
  */
 package th.co.belviza.venio2.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,7 +22,7 @@
 import th.co.belviza.venio2.listener.OnItemCardRecyclerClick
 import th.co.belviza.venio2.listener.OnItemFeedbackRecyclerClick
 
-class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
+class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener,View.OnLongClickListener {
 
     /**
      * Either listener may be left null, in which case the taps it would receive are dropped.
@@ -53,6 +57,9 @@
         // Only the container and the two icons are registered with this holder, so onClick only
         // ever receives those views; the text views do not react to taps by themselves.
         linFeedbackContainer?.setOnClickListener(this)
+        // Long presses are taken on the container only. A long-clickable text view would consume
+        // short taps as well, and those have to reach the container to open the card.
+        linFeedbackContainer?.setOnLongClickListener(this)
         imvDelete?.setOnClickListener(this)
         imvEdit?.setOnClickListener(this)
     }
@@ -75,4 +82,37 @@
         }
     }
 
+    /**
+     * Copies the card to the clipboard. Returning false leaves the gesture unhandled, so holding
+     * a card that has nothing to copy still ends as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val cardText = buildCardText()
+        if (cardText.isEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvFeedBackNumber?.text, cardText))
+        return true
+    }
+
+    private fun buildCardText(): String {
+        val summary = joinShownTexts(", ", tvFeedBackNumber, tvFeedbackType, tvCategory)
+        val sender = joinShownTexts(", ", tvFeedbackFrom, tvFromName, tvFeedbackAt)
+        val content = joinShownTexts("\n", tvDescription, tvAnswer)
+        return listOf(summary, sender, content).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Hidden views are skipped because a recycled row may still hold the text of an earlier item.
+     */
+    private fun joinShownTexts(separator: String, vararg views: TextView?): String {
+        return views.filterNotNull()
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
 }
